Screens that control a group need the actual device records for the lights in that group, and there is no way to ask for that today. The link table only gives back bare link rows with a mac and a group id. A caller then has to look up each device on its own, and that lookup ignores which user the device belongs to. It also returns repeated links twice. Please add a single lookup that returns a group's member devices as full device records. It should be filtered to the current user like the device list, list each device once, and leave out links whose device no longer exists.

The helper stores groups, devices and the links between them in three separate tables. GroupDeviceTable holds only an id, a groupId and a mac. To find which lights belong to a group, a caller has two choices today. It can call getGroupDevices(groupId), which returns GroupDevice objects carrying nothing more than those three fields. Or it can take the mac from each link and call getDevices(mac) once per link. That second route costs one query and one close() per member. It also skips the userID filter that getDevices() applies, because getDevices(String mac) queries DeviceTable by mac alone.

A second, quieter problem is in the schema comment. Nothing makes a groupId/mac pair unique, so saving the same link twice with id -1 produces two rows. A caller walking the links naively would then show the same light twice in a group.

What is missing is one query that joins the link table to the device table and returns ready-made Device objects. It should be limited to the current DataUtils.mac the same way getDevices() is.

The mapping from a DeviceTable cursor row to a Device already exists twice: once in getDevices() and once in getDevices(String mac). Both read by position. Index 0 is the id, 1 the mac, 2 the name and 3 the type. Indexes 4 to 6 are the color indexes and power, 7 is userID (not copied), 8 is timePower, and 9 to 20 are the three time slots. A third copy inside the new query would mean three places to keep in step with the column list in onCreate. So I pull the mapping into one private method, fillDevice(Cursor, Device), that fills a Device passed in by the caller. Then I use it in all three places.

I deliberately make it fill an existing object rather than return a new one. getDevices(String mac) creates one Device before its loop and overwrites it for every matching row. When nothing matches, it returns that untouched fresh object. Keeping that loop as it is, with only its body replaced by fillDevice(cursor, device), preserves the behaviour exactly. With two rows sharing a mac, the later row's values still win. With no row, a default Device still comes back, not null. The javadoc on that method stays true word for word.

In getDevices(), the loop still creates a Device per row and adds it to the list. Only the twenty-odd assignments move into fillDevice. The comment about index 7 moves with them into the helper's javadoc, so the note about userID not being copied is not lost.

The new query is a join: select distinct d.* from DeviceTable d, inner join GroupDeviceTable gd on d.mac = gd.mac, where gd.groupId = ? and d.userID = ?, ordered by d.id. Selecting d.* is what keeps the column positions identical to a plain select * from DeviceTable. That is why fillDevice can be reused unchanged, and I say so in a comment beside the query. The arguments are bound as strings: "" + groupId and DataUtils.mac. This mirrors getGroupDevices(int), which already compares the INTEGER groupId column against a string argument. SQLite applies the column's numeric affinity to the comparison there.

I considered doing the join in Java instead: read getGroupDevices(groupId), then filter the list returned by getDevices(). That needs two round trips, each ending in close(). It also needs hand-written deduplication, when SQLite can do both in one statement. I also considered adding a uniqueness constraint on groupId/mac in onCreate. That would change the stored schema. Because of the IF NOT EXISTS it would not reach existing databases without a version bump, and that bump would drop GroupTable and DeviceTable through onUpgrade. So that route is out.

DISTINCT over d.* handles the duplicate-link case. Suppose group 3 has link rows (1, 3, "AA") and (2, 3, "AA"), and DeviceTable has one row with id 5, mac "AA" and userID equal to DataUtils.mac. Today getGroupDevices(3) returns two GroupDevice objects. Looking each one up with getDevices("AA") gives device 5 twice. With the new query, the join produces two identical device rows, DISTINCT collapses them, and the caller receives a one-element list holding device 5.

There are some edge cases. A link whose mac has no DeviceTable row, such as one left behind after delDevice, drops out because the join is an inner join. That is the intended outcome, since a link to nothing is not a member. A device row saved under a different userID is excluded, consistent with getDevices(). If two DeviceTable rows share the same mac under the current user, both come back, because their ids differ and DISTINCT does not merge them. That is honest, since the table itself allows it. If DataUtils.mac is null, binding it probably throws inside rawQuery, just as getDevices() would. The catch block then prints the trace and the method returns an empty list.

The new method follows the same shape as its neighbours. It reaches the connection through getDatabase(), closes the cursor with closeCursor, and calls close() in finally. So it behaves like every other public method with respect to the lazy reopen described in the class comment. The return type is List<Device>, and an empty list rather than null means no members or a failure. That matches getDevices() and getGroupDevices().

Two comments need to change with the behaviour. The class header says getGroups and getDevices() return only rows matching DataUtils.mac; the new member lookup belongs in that sentence. The comment on GroupDeviceTable in onCreate says duplicate pairs produce two rows. That remains true, and I extend it to say the member lookup collapses such repeats. No existing signature, result or stored format changes. Every current call to saveDevice, getDevices, getGroupDevices and the rest compiles and returns what it does now.

A test in the style of the existing BleControlTest should cover several cases. It should save a device and a group, then save the same GroupDevice pair twice with id -1, and check that the member lookup returns exactly one device with the saved mac, name and status values. It should also check that a device saved under a different DataUtils.mac and linked to the same group is not returned. A link whose device has been deleted should yield nothing, and a group with no links should give an empty list. Finally, getDevices() and getDevices(mac) should still map every column as before, including the time-slot fields at the high indexes.

@@ -3,9 +3,9 @@
  * SQLite database through one shared helper instance. Callers get the helper from getInstance and
  * then call the save, get or del methods. Each of those methods reaches the connection through
  * getDatabase and calls close in a finally block, so the connection is reopened lazily on the next
- * call. Group and device rows are written with DataUtils.mac in their userID column, and getGroups
- * and getDevices() return only rows whose userID matches it. When a caller passes an id of -1, the
- * new row gets an id one above the table's current maximum.
+ * call. Group and device rows are written with DataUtils.mac in their userID column, and
+ * getGroups, getDevices() and getGroupMembers return only rows whose userID matches it. When a
+ * caller passes an id of -1, the new row gets an id one above the table's current maximum.
  */
 package cn.valvavel.fmdb;
 
@@ -90,7 +90,8 @@
                 "startHour3 INTEGER,startMinute3 INTEGER,endHour3 INTEGER,endMinute3 INTEGER" +
                 ")");
         // Nothing here makes a groupId/mac pair unique, so saving the same pair twice with id -1
-        // produces two rows.
+        // produces two rows. getGroupMembers collapses such repeats with DISTINCT when it lists a
+        // group's devices.
         db.execSQL("CREATE TABLE IF NOT EXISTS GroupDeviceTable (id INTEGER PRIMARY KEY AUTOINCREMENT,groupId INTEGER,mac varchar(255)" +
                 ")");
         // property is the primary key, so saveSystemProperty's INSERT OR REPLACE overwrites an
@@ -381,29 +382,7 @@
                     new String[]{DataUtils.mac});
             while (cursor.moveToNext()) {
                 Device device = new Device();
-                device.setId(cursor.getInt(0));
-                device.mac = cursor.getString(1);
-                device.name = cursor.getString(2);
-                device.deviceType = cursor.getInt(3);
-                Status status = new Status();
-                status.colorPreIndex = cursor.getInt(4);
-                status.colorLastIndex = cursor.getInt(5);
-                status.power = cursor.getInt(6);
-                // Index 7 holds userID, which is not copied onto the Device.
-                status.timerPower = cursor.getInt(8);
-                status.startHour1 = cursor.getInt(9);
-                status.startMinute1 = cursor.getInt(10);
-                status.endHour1 = cursor.getInt(11);
-                status.endMinute1 = cursor.getInt(12);
-                status.startHour2 = cursor.getInt(13);
-                status.startMinute2 = cursor.getInt(14);
-                status.endHour2 = cursor.getInt(15);
-                status.endMinute2 = cursor.getInt(16);
-                status.startHour3 = cursor.getInt(17);
-                status.startMinute3 = cursor.getInt(18);
-                status.endHour3 = cursor.getInt(19);
-                status.endMinute3 = cursor.getInt(20);
-                device.status = status;
+                fillDevice(cursor, device);
                 devices.add(device);
             }
             closeCursor(cursor);
@@ -426,28 +405,7 @@
             Cursor cursor = getDatabase().rawQuery("select * from DeviceTable where mac = ?",
                     new String[]{mac});
             while (cursor.moveToNext()) {
-                device.setId(cursor.getInt(0));
-                device.mac = cursor.getString(1);
-                device.name = cursor.getString(2);
-                device.deviceType = cursor.getInt(3);
-                Status status = new Status();
-                status.colorPreIndex = cursor.getInt(4);
-                status.colorLastIndex = cursor.getInt(5);
-                status.power = cursor.getInt(6);
-                status.timerPower = cursor.getInt(8);
-                status.startHour1 = cursor.getInt(9);
-                status.startMinute1 = cursor.getInt(10);
-                status.endHour1 = cursor.getInt(11);
-                status.endMinute1 = cursor.getInt(12);
-                status.startHour2 = cursor.getInt(13);
-                status.startMinute2 = cursor.getInt(14);
-                status.endHour2 = cursor.getInt(15);
-                status.endMinute2 = cursor.getInt(16);
-                status.startHour3 = cursor.getInt(17);
-                status.startMinute3 = cursor.getInt(18);
-                status.endHour3 = cursor.getInt(19);
-                status.endMinute3 = cursor.getInt(20);
-                device.status = status;
+                fillDevice(cursor, device);
             }
             closeCursor(cursor);
         } catch (Exception e) {
@@ -456,6 +414,36 @@
             close();
         }
         return device;
+    }
+
+    /**
+     * Copies the DeviceTable row at the cursor's current position onto the given Device. The
+     * cursor must return DeviceTable's columns in table order; index 7 holds userID, which is not
+     * copied onto the Device.
+     */
+    private void fillDevice(Cursor cursor, Device device) {
+        device.setId(cursor.getInt(0));
+        device.mac = cursor.getString(1);
+        device.name = cursor.getString(2);
+        device.deviceType = cursor.getInt(3);
+        Status status = new Status();
+        status.colorPreIndex = cursor.getInt(4);
+        status.colorLastIndex = cursor.getInt(5);
+        status.power = cursor.getInt(6);
+        status.timerPower = cursor.getInt(8);
+        status.startHour1 = cursor.getInt(9);
+        status.startMinute1 = cursor.getInt(10);
+        status.endHour1 = cursor.getInt(11);
+        status.endMinute1 = cursor.getInt(12);
+        status.startHour2 = cursor.getInt(13);
+        status.startMinute2 = cursor.getInt(14);
+        status.endHour2 = cursor.getInt(15);
+        status.endMinute2 = cursor.getInt(16);
+        status.startHour3 = cursor.getInt(17);
+        status.startMinute3 = cursor.getInt(18);
+        status.endHour3 = cursor.getInt(19);
+        status.endMinute3 = cursor.getInt(20);
+        device.status = status;
     }
 
     public List<GroupDevice> getGroupDevices(int groupId) {
@@ -468,6 +456,34 @@
                 device.ID = cursor.getInt(0);
                 device.groupid = cursor.getInt(1);
                 device.mac = cursor.getString(2);
+                devices.add(device);
+            }
+            closeCursor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the devices linked to the given group through GroupDeviceTable, matched by mac and
+     * limited to rows whose userID equals DataUtils.mac, like getDevices(). Repeated links for the
+     * same groupId/mac pair yield the device once; a link whose mac has no DeviceTable row is
+     * skipped.
+     */
+    public List<Device> getGroupMembers(int groupId) {
+        List<Device> devices = new ArrayList<Device>();
+        try {
+            // d.* keeps DeviceTable's column order, which fillDevice reads by position.
+            Cursor cursor = getDatabase().rawQuery("select distinct d.* from DeviceTable d " +
+                            "inner join GroupDeviceTable gd on d.mac = gd.mac " +
+                            "where gd.groupId = ? and d.userID = ? order by d.id",
+                    new String[]{"" + groupId, DataUtils.mac});
+            while (cursor.moveToNext()) {
+                Device device = new Device();
+                fillDevice(cursor, device);
                 devices.add(device);
             }
             closeCursor(cursor);
